When a viewer signs up for an upcoming live show, or cancels, while its preview is on screen, the sign-up tag and count go stale. The only way to refresh them is to attach a complete show info again, which also reloads the cover banner.

Let the hosting screen tell the preview that the viewer's own sign-up changed. The tag should follow, and a displayed count should move by one, never below zero. A hidden count stays hidden, and repeating the current state changes nothing. Cover, title and time stay untouched, and the next attached show info takes precedence.

Everything this row displays comes through renderImageAndDescription, which takes a whole BXVideoLiveInfoInteractionInfo and sets the cover, title, time, tag and count in one pass. The sign-up values are read into locals, applied to tagSignUp and tvSignUpNum, and forgotten. Once the method returns, the view has no record of what it is showing, so there is nothing a smaller update could start from.

That matters because sign-up is the one part of the row the viewer can change while looking at it. The title and start time of a show rarely move, but a tap on a sign-up button makes both the tag and the number wrong at once. To correct them today, the host has to obtain a fresh info object and attach it, and that path calls the image loader again for a banner that has not changed. At best this is wasted work, and depending on the loader it could probably flicker too. IntroduceFragment keeps a field of this view type, so it can call a public method on the row directly.

I want the view to remember the sign-up flag and the count, and to draw those two views from the remembered values. The full render then stores what the info says and draws, while a new public updateSignUp(boolean) adjusts the stored values and draws the same way. Keeping a single drawing routine means the tag visibility rule, the null rule and the live_label_sign_up_num_value formatting exist once and cannot drift apart between the two paths.

One alternative is to keep the info object and modify it, but that changes data the host owns, and I would have to check whether it even has suitable setters. Another is to have the caller pass the new count. That pushes the arithmetic and the null handling onto every host, and right after a tap the host probably knows only that the request succeeded. The viewer accounts for exactly one sign-up, so moving the number by one is the honest local estimate, and the next attached info replaces it with the real figure.

Take an info with getSignUp() false and a count of 12. Today the tag is GONE and the label is formatted with 12, and it stays that way until another info arrives. With the new method, updateSignUp(true) makes the tag VISIBLE and formats the label with 13. A second updateSignUp(true) returns early, so a double callback cannot push it to 14. updateSignUp(false) then brings back 12 and hides the tag.

The edges follow from the stored values. If the count is null, the label is GONE and remains so, since adding one to an unknown number would invent a figure; only the tag changes. If the info says the viewer is signed up but the count is 0, cancelling would give minus one, so I clamp at 0. Null data still skips the whole render body, which leaves the remembered state as untouched as the views. Before any info is attached the flag is false and the count null, so an early updateSignUp(true) merely shows the tag, and the first real info overrides it.

The behaviour of attaching data has to stay what it is: the same visibilities and the same label text for the same info. The class comment needs a sentence about the new entry point. One thing still to check is whether any subclass overrides renderImageAndDescription without calling super, because such a class would never fill the remembered values and updates would start from false and null.

Tests should pin the 12 to 13 to 12 sequence, the repeated call that changes nothing, the clamp at 0 and the null count that stays hidden. They should also attach a second info after an update and confirm that its flag and count win, and verify that an update does not call the image loader.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview row for a live show: the cover banner, title and start time, a sign-up tag and
  * a sign-up count. onFinishInflate binds the five views. onAttachData casts the data to the show
- * info and passes it to renderImageAndDescription.
+ * info and passes it to renderImageAndDescription. updateSignUp changes only the tag and the count,
+ * for a viewer who signs up or cancels while the row is on screen.
  */
 package com.sollevia.shopping.view;
 
@@ -32,6 +33,10 @@
     @BindView(R.layout.module_policy_renewal_search_already_group)
     TextView tvSignUpNum;
 
+    // The sign-up state on display. A null count means that the label is hidden.
+    private boolean signedUp;
+    private Integer signUpNum;
+
     public ItemPrepareImageAndDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +53,38 @@
         renderImageAndDescription(((BXVideoLiveInfoInteractionInfo)data));
     }
 
+    /**
+     * Reflects a sign-up or a cancellation by the viewer without reloading the rest of the row.
+     * The next attached show info replaces the result.
+     *
+     * @param signUp whether the viewer is now signed up
+     */
+    public void updateSignUp(boolean signUp) {
+        // Repeating the current state must not count the viewer twice.
+        if (signUp == signedUp) {
+            return;
+        }
+        signedUp = signUp;
+        // An unknown count stays unknown, and a cancellation never takes the count below zero.
+        if (signUpNum != null) {
+            signUpNum = signUp ? signUpNum + 1 : Math.max(0, signUpNum - 1);
+        }
+        renderSignUp();
+    }
+
+    private void renderSignUp() {
+        // GONE removes the tag from the layout entirely rather than leaving a blank space.
+        tagSignUp.setVisibility(signedUp ? VISIBLE : GONE);
+        // A null count hides the label. A count of 12 shows the label with
+        // live_label_sign_up_num_value formatted with 12.
+        if (signUpNum != null) {
+            tvSignUpNum.setVisibility(VISIBLE);
+            tvSignUpNum.setText(getResources().getString(R.string.live_label_sign_up_num_value, signUpNum));
+        } else {
+            tvSignUpNum.setVisibility(GONE);
+        }
+    }
+
     protected void renderImageAndDescription(BXVideoLiveInfoInteractionInfo item) {
         if (item != null) {
             // The cover URL is trimmed of surrounding whitespace before it is loaded with the
@@ -55,18 +92,9 @@
             WYImageLoader.getInstance().display(getContext(), item.getCoverImgUrl().trim(), coverImage, WYImageOptions.OPTION_BANNER);
             title.setText(item.getTitle());
             time.setText(item.getStartTimeStr());
-            boolean signUp = item.getSignUp();
-            // GONE removes the tag from the layout entirely rather than leaving a blank space.
-            tagSignUp.setVisibility(signUp ? VISIBLE : GONE);
-            Integer signUpNum = item.getSignUpNum();
-            // A null count hides the label. A count of 12 shows the label with
-            // live_label_sign_up_num_value formatted with 12.
-            if (signUpNum != null) {
-                tvSignUpNum.setVisibility(VISIBLE);
-                tvSignUpNum.setText(getResources().getString(R.string.live_label_sign_up_num_value, signUpNum));
-            } else {
-                tvSignUpNum.setVisibility(GONE);
-            }
+            signedUp = item.getSignUp();
+            signUpNum = item.getSignUpNum();
+            renderSignUp();
         }
     }
 }
